The mode bar tests check too few of the cases they touch. The beauty picker is tried only at level 4. Shuffle is pressed once, so one random draw stands for all of them. Only the Moon row of the filter list is ever clicked. The new-filter badge is checked only within one activity, and picking a filter that is not new is never tried.

The tests should cover:
- every beauty level the picker offers;
- many shuffles;
- every row of the list;
- whether a cleared badge stays cleared in a fresh pre-editor;
- whether picking an old filter leaves the stored list of new filters as it is.

Today the file runs three tests against a real PreEditorActivity. The beauty test opens the picker and clicks `beauty_level_4`. It then checks four things: the beauty is 0.75, level 4 shows its pressed image and level 1 its normal one, the mode button shows `camera_beauty_level_4`, and the hint reads "Beauty level 4". The filter test opens and closes the list and presses shuffle once. The badge test clicks row 1 (Moon) and checks that the badge disappears and that the preference drops its "Moon;" entry. Each test covers one sample of behaviour that really ranges over several values.

Beauty is the clearest gap. The mapping from level to beauty is pinned at one point, and a comment cites another test that shows 0.5 selects level 3. Two points fix an even spacing of 0.25 per level. So level 1 should give 0 and level 2 should give 0.25. Nothing checks those two, and nothing checks that choosing one level turns every other level back to its normal image. The existing test only looks at level 1's image after choosing 4.

I want one test that walks the levels up and back down: 1, 2, 3, 4, 3, 2, 1. After each click it checks four things:
- the beauty equals `(chosen - 1) * 0.25f`;
- every level from 1 to 4 shows `_pressed` if it is the chosen one and `_normal` otherwise;
- the mode button shows `camera_beauty_level_` plus the level;
- the hint reads "Beauty level " plus the level.

Walking back down matters because a stale pressed state on a higher level would only show when a lower level is chosen after it. For example, choosing 2 after 4 must leave level 4 on `beauty_level_4_normal` and set the beauty to 0.25. The current test never reaches that state.

The loop needs numbered ids and drawables. Writing out `R.id.beauty_level_2` and every sibling by hand would make the test long and repetitive, so I resolve them by name through `getIdentifier`, with R's package as the resource package. `getIdentifier` returns 0 for a missing name, and `findViewById(0)` would then return null and fail with a confusing NullPointerException. So the lookup helper asserts the id is non-zero and names the missing resource in the message.

The loop stops at 4, held in a constant. Levels 1 to 4 are the ones the existing assertions and the cited test show to exist. The loop also asserts that the panel stays visible after each choice. The existing test already relies on that: after choosing level 4, one more press on the mode button closes the panel, so the panel must still have been open.

Shuffle is random, and one press samples one index. Today `listed.get(AppState.getInstance().filterIndex)` reads the choice back. With filterIndex at 2, the test expects Sunny, strength 0.7 and the hint "Sunny". A shuffle that sometimes lands on a bad index, or sometimes skips the strength reset, could pass on a lucky run.

A new test runs 30 rounds. Each round opens the list, presses shuffle, and checks five things:
- the index lies in 0 up to `listed.size()`;
- the filter is the one at that index;
- the strength is 0.7;
- the hint is that filter's name;
- the list is GONE again.

Because shuffle closes the list, each round must reopen it with the filter button first, and I assert it is VISIBLE before pressing shuffle. I check the bound explicitly, so a bad index fails as an assertion naming the index rather than as an IndexOutOfBounds from `listed.get`.

Row choice is checked only for Moon. A new test opens the list once and asserts there are exactly as many rows as `listed` entries. setUp leaves the group holding only those three filters, so that count is a direct check that the activity lists exactly what the library holds. The test then clicks rows 0, 1 and 2 in turn. It expects each to select `listed.get(row)`, to store `row` in filterIndex, and to show the filter's name in the hint.

The filterIndex expectation follows the comment in setUp that filterIndex indexes straight into listed. The hint expectation matches what shuffle already shows. I do not assert the list's visibility after a row click, because the existing tests say nothing about it. The row views stay children of the RecyclerView without an idle, so clicking them in sequence is safe.

The badge test has two gaps.

First, it never leaves the activity. The badge could be hidden in the adapter only while the preference kept its old value, and a later launch would show the badge again. The preference check catches half of that; a relaunch catches the rest. So at the end of the badge test I start a fresh pre-editor on the same photo, open its list, and check that row 1 has no badge.

Second, nothing checks a click on a filter that was never new. Clicking Candy (row 0) must leave "null;Moon;" exactly as stored, and Moon's badge must stay visible. Code that rewrote the list on every choice would fail here but pass every current test.

Relaunching needs setUp's launch code in a reusable form, so the photo becomes a field. The `buildActivity` call and the `filterView` lookup move into a method that both setUp and the badge test call. Its comment notes that the shared state seeded in setUp carries over, as it would between two real launches. setUp still seeds the same state in the same order before launching.

Three tests now open the list and wait for layout, so that step becomes a helper. It clicks `ctfilter`, idles, and returns the RecyclerView, and it takes over the existing comment about `getChildAt` returning rows in list order. A second small helper reads `newFilterNameList`, which now has two readers.

tearDown needs no change. The new tests add no filters to the catalogue, and the relaunched activity reads the same group. Nothing existing is dropped or loosened. The original beauty, shuffle and badge assertions all stay; the badge test only switches to the helpers for the same checks and the same expected values.

@@ -52,11 +52,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModeBarTest {
+	/** The picker levels the tests walk through: level 1 to level 4. */
+	private static final int LEVELS = 4;
+
 	private Context context;
 	private List<FilterConfig> catalogue;
 	private List<FilterConfig> listed;
 	private PreEditorActivity activity;
 	private FilterView filterView;
+	private File photo;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -78,23 +82,56 @@
 		// AppHelper lists newly unlocked filters like this.
 		context.getSharedPreferences("isFilterUnlocked", Context.MODE_PRIVATE).edit()
 				.putString("newFilterNameList", "null;Moon;").commit();
-		File photo = folder.newFile("capture.jpg");
+		photo = folder.newFile("capture.jpg");
 		FileOutputStream out = new FileOutputStream(photo);
 		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+		launch();
+	}
+
+	@After
+	public void tearDown() {
+		catalogue.removeAll(listed);
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
+	/**
+	 * Starts a fresh pre-editor on the test photo and points activity and filterView at it. The
+	 * shared state seeded in setUp carries over, as it would between two real launches.
+	 */
+	private void launch() {
 		// The photo reaches the activity only as a file Uri in the intent data.
 		activity = Robolectric.buildActivity(PreEditorActivity.class,
 				new Intent(context, PreEditorActivity.class).setData(Uri.fromFile(photo))).setup().get();
 		filterView = (FilterView) activity.findViewById(R.id.pre_editor_image);
 	}
 
-	@After
-	public void tearDown() {
-		catalogue.removeAll(listed);
-	}
-
-	private static void idle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	/**
+	 * Opens the filter list from the mode bar and lets the RecyclerView lay out its rows, so
+	 * getChildAt returns them in list order.
+	 */
+	private RecyclerView openFilterList() {
+		activity.findViewById(R.id.ctfilter).performClick();
+		idle();
+		return (RecyclerView) activity.findViewById(R.id.filter_list);
+	}
+
+	/**
+	 * Looks a numbered resource up by name, so the beauty levels can be walked in a loop. Fails
+	 * when no such resource exists instead of handing back 0.
+	 */
+	private int resource(String name, String type) {
+		int id = context.getResources().getIdentifier(name, type, R.class.getPackage().getName());
+		assertTrue("no " + type + " named " + name, id != 0);
+		return id;
+	}
+
+	private String newFilterNames() {
+		return context.getSharedPreferences("isFilterUnlocked", Context.MODE_PRIVATE)
+				.getString("newFilterNameList", "");
 	}
 
 	/**
@@ -135,6 +172,28 @@
 		// A second press on the mode button closes the panel.
 		beautyButton.performClick();
 		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	@Test
+	public void everyLevelSetsItsBeautyItsImagesAndItsHint() {
+		View beautyButton = activity.findViewById(R.id.ctpercent);
+		beautyButton.performClick();
+		// Walks up and back down, so each level is also chosen right after a higher one.
+		int[] order = { 1, 2, 3, 4, 3, 2, 1 };
+		for (int chosen : order) {
+			activity.findViewById(resource("beauty_level_" + chosen, "id")).performClick();
+			// The levels are evenly spaced: 3 gives 0.5 and 4 gives 0.75, so 1 gives 0 and 2 gives 0.25.
+			assertEquals((chosen - 1) * 0.25f, filterView.getBeauty(), 0);
+			for (int level = 1; level <= LEVELS; level++) {
+				String image = "beauty_level_" + level + (level == chosen ? "_pressed" : "_normal");
+				assertTrue(image, shows(activity.findViewById(resource("beauty_level_" + level, "id")),
+						resource(image, "drawable")));
+			}
+			assertTrue(shows(beautyButton, resource("camera_beauty_level_" + chosen, "drawable")));
+			assertEquals("Beauty level " + chosen, hint());
+			// Choosing a level leaves the picker open; only the mode button closes it.
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.beauty_panel).getVisibility());
+		}
 	}
 
 	@Test
@@ -161,11 +220,43 @@
 	}
 
 	@Test
+	public void everyShufflePicksAListedFilterAtTheShuffleStrength() {
+		View filterButton = activity.findViewById(R.id.ctfilter);
+		View shuffle = activity.findViewById(R.id.ctshuffle);
+		View list = activity.findViewById(R.id.filter_list);
+		// Enough rounds that an index outside the three listed filters would very likely turn up.
+		for (int round = 0; round < 30; round++) {
+			// Each shuffle closes the list, so every round opens it again first.
+			filterButton.performClick();
+			assertEquals(View.VISIBLE, list.getVisibility());
+			shuffle.performClick();
+			int index = AppState.getInstance().filterIndex;
+			assertTrue("filterIndex " + index, index >= 0 && index < listed.size());
+			assertEquals(listed.get(index), filterView.getFilter());
+			assertEquals(0.7f, filterView.getStrength(), 0);
+			assertEquals(listed.get(index).getName(), hint());
+			assertEquals(View.GONE, list.getVisibility());
+		}
+	}
+
+	@Test
+	public void choosingARowSelectsThatFilterAndShowsItsName() {
+		RecyclerView list = openFilterList();
+		// The group holds only the listed filters, so the activity shows exactly one row for each.
+		assertEquals(listed.size(), list.getChildCount());
+		for (int row = 0; row < listed.size(); row++) {
+			list.getChildAt(row).performClick();
+			FilterConfig chosen = listed.get(row);
+			assertEquals(chosen, filterView.getFilter());
+			// A chosen row is stored the same way a shuffled filter is.
+			assertEquals(row, AppState.getInstance().filterIndex);
+			assertEquals(chosen.getName(), hint());
+		}
+	}
+
+	@Test
 	public void aNewFilterShowsItsBadgeUntilItIsFirstChosen() {
-		activity.findViewById(R.id.ctfilter).performClick();
-		// Lets the RecyclerView lay out its rows, so getChildAt returns them in list order.
-		idle();
-		RecyclerView list = (RecyclerView) activity.findViewById(R.id.filter_list);
+		RecyclerView list = openFilterList();
 		View moon = list.getChildAt(1);
 		// Moon is the only filter name in the preference, so only row 1 carries the new badge.
 		assertEquals(View.VISIBLE, moon.findViewById(R.id.iv_new_filter).getVisibility());
@@ -176,7 +267,20 @@
 		assertEquals(View.GONE, moon.findViewById(R.id.iv_new_filter).getVisibility());
 		// Choosing Moon removes its "Moon;" entry from the stored list and leaves the rest of the
 		// list as it was.
-		assertEquals("null;", context.getSharedPreferences("isFilterUnlocked", Context.MODE_PRIVATE)
-				.getString("newFilterNameList", ""));
+		assertEquals("null;", newFilterNames());
+
+		// The cleared entry outlives the activity: a fresh pre-editor lists Moon without its badge.
+		launch();
+		assertEquals(View.GONE, openFilterList().getChildAt(1).findViewById(R.id.iv_new_filter).getVisibility());
+	}
+
+	@Test
+	public void choosingAFilterThatIsNotNewLeavesTheStoredListAlone() {
+		RecyclerView list = openFilterList();
+		list.getChildAt(0).performClick();
+		assertEquals(listed.get(0), filterView.getFilter());
+		// Candy is not in the stored list, so the list and Moon's badge stay exactly as they were.
+		assertEquals("null;Moon;", newFilterNames());
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_new_filter).getVisibility());
 	}
 }
